The quiz clock keeps running when the player leaves the screen. A phone call, a notification or a quick switch to another app lets the question's time run out in the background. It is then recorded as missed and the quiz moves on, sometimes through several questions, with nobody watching. Leaving the screen should pause the quiz, and coming back should resume the same question with the time it had left. If the one-second pause before the next question was in progress, that pause should continue on return. Finishing the quiz or pressing back should behave as today.

Today the screen drives everything from two sources of time. The first is the CountDownTimerView, started with Setting.QuestionTimeInMillis at the end of every generatenumber call that shows a question. The second is a Handler that posts the step to the next question one second after a correct answer or a time-out. onResume only calls super, and there is no onPause at all. onDestroy stops the clock and clears the handler, but that happens only when the screen is torn down, not when it merely goes into the background. So while the activity is paused the clock keeps counting, and when it finishes the OnTimeFinish callback does its usual work. It bumps missedAnswers, builds a failed Beanbraincurncher, calls clock.failure and posts the next question. generatenumber then starts a fresh clock, which can also expire unseen. A player who takes a phone call can come back to find half the quiz recorded as missed.

What I want is a pause that covers both time sources. When the screen pauses in the middle of a question, the time left on that question has to be remembered and the clock stopped. When the screen resumes, the clock starts again with that remainder. When the screen pauses during the one-second gap after an answer or a time-out, the pending step must be held back and posted again on return. Otherwise generatenumber would run in the background and start the next question's clock while nobody is looking.

The clock gives me start, stop, success, failure and setOnTimeFinish, as far as this class uses it. There is nothing to read its remaining time or to pause it. So I track the time myself. Right after the clock.start in generatenumber I record SystemClock.uptimeMillis() in a new questionStartTime field. uptimeMillis is already used in this class for startTime. It does not advance during deep sleep, but the pause logic only needs the time between the start of a question and onPause, which is covered. In onPause I compute elapsed as the current uptime minus questionStartTime. The remainder is Setting.QuestionTimeInMillis minus elapsed, kept at a minimum of 1. Then I stop the clock. In onResume I start the clock with that remainder and move questionStartTime back. I set it to the current uptime minus (QuestionTimeInMillis minus remaining), so a second pause within the same question still measures correctly against the full question time.

Take an example. A question has been on screen for 4000 ms when the player switches away. Under the present code the clock keeps going, and unless the player is back within QuestionTimeInMillis minus 4000 ms, the question is recorded as missed with whatever partial entry was typed. Under the new code, remainingTimeInMillis becomes QuestionTimeInMillis minus 4000 and the clock stops. On return the clock restarts with exactly that amount, and questionStartTime is set to 4000 ms before the moment of resume. A second switch after another 1000 ms then gives a remainder of QuestionTimeInMillis minus 5000, as it should.

For the handler side I stop posting anonymous runnables directly. A small scheduleNextStep helper wraps the given step in a runnable that first clears a pendingNextStep field and then runs the step. It keeps that wrapper in pendingNextStep and posts it with the same 1000 ms delay as today. Both postDelayed sites go through it: the time-out path that adds the bean and calls generatenumber, and the success path in checkanswers that only calls generatenumber. Their bodies stay exactly the same. In onPause, a non-null pendingNextStep means we are in the gap between questions. The clock has already been given success or failure, so I only remove that callback and do not touch the clock. On resume the same runnable is posted again with the full second, so the answer shown in txtanswers stays readable on return. The bean in the time-out path is added inside the step, so holding the step back also holds back the add. That keeps the list's order and count as they are today.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. Then I would lose the step and could not resume it. Keeping one reference to the wrapper is the smallest thing that lets me put it back. The wrapper clears the field as it starts running, so a null field reliably means "a question is live". generatenumber may also end the quiz instead of starting a question. In that case it calls clock.stop and finish, and the isFinishing guard in onPause keeps the pause logic out of the way.

A quizPaused flag makes onResume act only after a real pause. onResume also runs right after onCreate. At that point generatenumber has already started the clock, and restarting it with a stale remainder of 0 would be wrong. With the flag, the first onResume does nothing beyond super, as today.

onPause also runs when the screen is finishing: after animatedStartActivity, and after onBackPressed, which calls finish itself. In those cases nothing should be remembered, and stopping the clock there is harmless anyway, because onDestroy stops it and clears the handler. I return early when isFinishing() is true. That keeps the pause logic out of the way of the result screen and of MainActivity. Both still get the same extras, and the list is the same as today.

The remainder is kept at a minimum of 1 for a specific reason. onPause could in theory measure a remainder of zero or below just as the question's time is up, while the clock's own finish has not yet been delivered. Starting the clock with 1 ms on resume should then let it finish almost at once and go through the normal miss path, instead of passing a zero or negative time to start. If the finish had already been delivered, it runs on the main thread before onPause. pendingNextStep would then be set, and the question branch would not be taken at all.

I don't know the declared type of Setting.QuestionTimeInMillis or the parameter type of clock.start. The subtraction with a long field gives a long either way. I cast the remainder to int when passing it to start, which compiles whether start takes an int or a long. Question times are small enough that the cast loses nothing. It is also probably worth confirming that CountDownTimerView.stop does not fire OnTimeFinish. onDestroy and the end of the quiz already call stop right before leaving, so that is very likely the case, but a pause would otherwise record a miss.

Nothing a caller sees changes. The classes that refer to this class only use its class object to start it. The extras sent to Activity_result and MainActivity are unchanged, as are the texts on screen and the scoring rules in checkanswers and onFinish. The class comment and the two comments beside the postDelayed sites now mention the pause, because as they stand they say only onDestroy drops the pending step.

A test on a device or in an instrumented run should pin down a few things. Moving the activity to the background mid-question for longer than QuestionTimeInMillis, then returning, leaves missedAnswers and the details list unchanged, and the question text is still the same. The clock resumes with roughly the time that was left, not the full time. Pausing during the one-second gap after a correct answer does not advance txttime's "Question n oF m" until the screen is back and another second has passed. Finishing the last question and pressing back still leave the screen as before.

@@ -6,7 +6,8 @@
  * schedules the next question after one second. If the clock finishes first, the question is
  * recorded as missed, clock.failure is called and the next question follows after one second.
  * After Setting.TotalQuestion questions the details list goes to the result screen; this screen
- * reads the level but never stores a new one.
+ * reads the level but never stores a new one. Leaving the screen pauses the question's clock, or
+ * the one-second wait before the next question, and coming back resumes it with the time left.
  */
 package com.valsavik.mathwork;
 
@@ -74,6 +75,21 @@
 	Handler handler = new Handler();
 	String questioncombine;
 	int missedAnswers=0;
+	/**
+	 * Time left on the current question when the screen was paused; onResume starts the clock
+	 * again with it.
+	 */
+	private long remainingTimeInMillis = 0L;
+	/**
+	 * uptimeMillis at which the current question's full time would have started.
+	 */
+	private long questionStartTime = 0L;
+	private boolean quizPaused = false;
+	/**
+	 * The waiting step to the next question, or null while a question is live; onPause holds it
+	 * back and onResume posts it again.
+	 */
+	private Runnable pendingNextStep = null;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -140,15 +156,15 @@
 				txtanswers.setText(answers + "");
 				clock.failure();
 				// The bean is added and the next question made only after the delay; onDestroy
-				// drops this pending step.
-				handler.postDelayed(new Runnable() {
+				// drops this pending step, and onPause holds it back until onResume.
+				scheduleNextStep(new Runnable() {
 
 					@Override
 					public void run() {
 						feelcleaver_Detailslist.add(bean);
 						generatenumber();
 					}
-				}, 1000);
+				});
 
 			}
 		});
@@ -286,6 +302,7 @@
 			}
 
 			clock.start(Setting.QuestionTimeInMillis);
+			questionStartTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -345,14 +362,14 @@
 					e.printStackTrace();
 				}
 				// The next question comes after one second; onDestroy drops it if the screen
-				// closes first.
-				handler.postDelayed(new Runnable() {
+				// closes first, and onPause holds it back until onResume.
+				scheduleNextStep(new Runnable() {
 
 					@Override
 					public void run() {
 						generatenumber();
 					}
-				}, 1000);
+				});
 				clock.success();
 			}else{
 				// A correct but incomplete prefix is shown, and the player keeps typing.
@@ -368,6 +385,48 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		if(quizPaused){
+			quizPaused=false;
+			if(pendingNextStep != null){
+				// The wait before the next question starts over, so the answer shown stays
+				// readable on return.
+				handler.postDelayed(pendingNextStep, 1000);
+			}else{
+				clock.start((int) remainingTimeInMillis);
+				questionStartTime = SystemClock.uptimeMillis() - (Setting.QuestionTimeInMillis - remainingTimeInMillis);
+			}
+		}
+	}
+
+	@Override protected void onPause()
+	{
+		super.onPause();
+		if(isFinishing()){
+			return;
+		}
+		// Leaving the screen stops the question's clock so it is not missed in the background;
+		// a waiting step to the next question is held back instead.
+		if(pendingNextStep != null){
+			handler.removeCallbacks(pendingNextStep);
+		}else{
+			long elapsed = SystemClock.uptimeMillis() - questionStartTime;
+			remainingTimeInMillis = Math.max(Setting.QuestionTimeInMillis - elapsed, 1L);
+			clock.stop();
+		}
+		quizPaused=true;
+	}
+
+	private void scheduleNextStep(final Runnable step)
+	{
+		pendingNextStep = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingNextStep = null;
+				step.run();
+			}
+		};
+		handler.postDelayed(pendingNextStep, 1000);
 	}
 
 	@Override protected void onDestroy()
